The drawer menu data is split across two maps that only line up by accident. The menu titles live in a plain HashMap, so iterating them gives no fixed group order. Meanwhile the icon map is keyed by bare numbers 0 to 10 that are supposed to match those titles. Nothing states the group order in one place, and nothing notices when a label list and its icon list differ in length. Adding a menu item means editing several far-apart spots and hoping they agree.

The order should be defined once and exposed to callers. Both maps should follow it, and a label/icon mismatch should fail loudly instead of showing the wrong icon.

Today getInfo builds a HashMap from menu title to the list of sub-item labels. It puts Reports, Admin, Reprint, Transactions, DMT, Rewards and Prepaid with their lists, then Sale, MiniAtm, Settlement and Refund mapped to null. getChildImage builds a second HashMap from Integer to the icon lists. It puts 0 for Reports' icons, 1 for Admin, and so on through 6 for Prepaid, then 7 to 10 mapped to null. The file's own header comment admits that the two are "kept in step only by order". The comment above the getInfo map says the group order "has to come from a separate list", but this class provides no such list.

The first weakness is ordering. A HashMap gives no guaranteed iteration order. Anyone walking getInfo's keys to lay out the drawer gets the groups in whatever order the hash buckets produce, which need not be Reports, Admin, Reprint, and so on. The integer keys in getChildImage assume exactly that sequence. So a title found by iterating getInfo and an icon list found by position can belong to different groups. The caller has to carry its own copy of the order, and that copy is a third place that must agree with the other two.

The second weakness is pairing. The sequence Reports, Admin, Reprint, Transactions, DMT, Rewards, Prepaid, Sale, MiniAtm, Settlement, Refund is typed out twice, once as string keys and once as the numbers 0 to 10. The label and icon lists for each group are built in separate methods. If someone inserts a new group in the middle of one put sequence, or adds a fifth Transactions label without a fifth icon, nothing complains. The drawer then shows a wrong icon, or DrawerAdapter probably indexes past the end of an icon list.

I want one ordered list of group titles that both methods follow and that callers can read. A private static String array holding the eleven titles in the current order does that. A public getGroupTitles(Context) returns it as an unmodifiable list. The Context parameter matches the other two public methods, so call sites look alike. With this, position i in getGroupTitles is by definition the key i in getChildImage and the i-th key of getInfo.

For iteration order I switch both maps to LinkedHashMap but keep the declared return types as HashMap. LinkedHashMap is a HashMap, so every existing caller still compiles and receives the same key-to-list pairs. getInfo no longer puts titles into Header directly. It puts each label list into a local Children map keyed by title, then loops over the title array and puts every title with Children.get(title). The four titles without a list come out as null exactly as before, because Children has no entry for them. The explicit put-null lines for Sale, MiniAtm, Settlement and Refund become unnecessary. Insertion now follows the array, so iterating the returned map's keys gives the menu order.

getChildImage gets the same treatment. The icon lists go into a Children map keyed by the same title strings the labels use, so an icon list is paired with its group by name rather than by a hand-typed number. The loop over the title array then puts position i with the icons for the title at i. Keys 0 to 6 still hold Reports, Admin, Reprint, Transactions, DMT, Rewards and Prepaid, and keys 7 to 10 still hold null. That is what DrawerAdapter presumably expects through its IconList.

I considered folding labels and icons into one record per item and deriving both maps from it. That removes the parallel lists entirely, but it means rewriting every line of data in both methods. The maps would still have to be produced in the old shapes for DrawerAdapter. Keeping the existing data blocks and changing only how they are keyed and assembled solves the ordering and pairing problems with far less churn. It also keeps the per-group add calls recognisable.

Pairing by title only helps if the titles are spelled consistently, so I add a small private checkTitles helper. It walks a title-keyed map and throws IllegalStateException for any key that is not in the title array. Both methods call it before assembling Header. A group added to Children but forgotten in the order would otherwise be silently dropped from the drawer. Now it fails at the first call, with a message that names the group.

getChildImage also checks lengths. It calls getInfo(ctx) and compares, for each title, the number of labels with the number of icons, counting a null list as zero. On a mismatch it throws IllegalStateException naming the title and both counts. The Transactions comment already says icons are looked up by child position, so a length mismatch is a real defect rather than a cosmetic one. The extra getInfo call only builds a few small lists. For the four null groups both counts are zero, so they pass. With today's data every pair matches: Transactions 4 and 4, Rewards 5 and 5, Prepaid 4 and 4, DMT 3 and 3, and Reports, Reprint and Admin 2 and 2. The check therefore never fires on the current menu.

Two examples. getChildImage(ctx).get(3) returns the Transactions icon list [void_logo, topup_while, sale, sale] now, and it still does afterwards. The difference is that getGroupTitles(ctx).get(3) now returns "Transactions", so the pairing is stated rather than implied. For the second example, suppose a maintainer adds "Refund Void" to the Transactions labels and forgets the icon. Today getChildImage returns four icons for five labels with no complaint. Under the new code the first getChildImage call throws IllegalStateException with the message "Drawer group Transactions has 5 labels but 4 icons".

Several comments become wrong and need rewriting. The file header should describe the single order and the checks instead of "kept in step only by order". The HashMap comment in getInfo should say the map now iterates in menu order. The comment above the icon map should say the integer key is the position of a title in the order. The null-key comments stay in spirit but move next to the loops that now produce those nulls. The unused Icons list at the top of getChildImage is left alone, since it is not part of this problem.

Callers will notice three things. getInfo now iterates in the fixed menu order. There is a new getGroupTitles method. Both methods throw IllegalStateException if the data is ever made inconsistent. Keys, values and the null entries are otherwise unchanged.

A test should check several things. getGroupTitles returns the eleven titles in the listed order and rejects modification. getInfo's keySet iterates in that same order. For every i, getChildImage's list at i has the same size as getInfo's list for the title at i, with null matching null for the four childless groups. The test should also confirm that the Transactions icons at key 3 are still void_logo, topup_while, sale, sale.

@@ -1,24 +1,52 @@
 /*
- * Builds the static drawer menu data as two parallel maps. getInfo maps each menu title to its
- * sub-item labels, and getChildImage maps an integer index to the icon list for the same
- * sub-items. The two are kept in step only by order: each index in getChildImage matches the title
- * put at the same position in getInfo (0 Reports, 1 Admin, 2 Reprint, 3 Transactions, and so on),
- * and each icon list has the same length and order as its label list.
+ * Builds the static drawer menu data. GROUP_TITLES fixes the order of the menu groups once:
+ * getGroupTitles returns it, getInfo maps each title to its sub-item labels in that order, and
+ * getChildImage maps each position in that order to the icon list for the same sub-items
+ * (0 Reports, 1 Admin, 2 Reprint, 3 Transactions, and so on). Both maps pair their lists with a
+ * group by title, and getChildImage checks that each icon list has the same length as the label
+ * list it goes with.
  */
 package com.zalnetor;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DrawerDataProviders {
+	// The single source of the menu group order. Position i here is the key of the matching icon
+	// list in getChildImage and the iteration position of the title in getInfo.
+	private static final String[] GROUP_TITLES = {
+			"Reports", "Admin", "Reprint", "Transactions", "DMT", "Rewards", "Prepaid",
+			"Sale", "MiniAtm", "Settlement", "Refund"
+	};
+
+	/**
+	 * Returns the menu group titles in display order. The title at position i owns the labels
+	 * getInfo maps it to and the icons getChildImage maps i to.
+	 */
+	public static List<String> getGroupTitles(Context ctx) {
+		return Collections.unmodifiableList(Arrays.asList(GROUP_TITLES));
+	}
+
+	private static void checkTitles(HashMap<String, ?> byTitle) {
+		for (String title : byTitle.keySet()) {
+			if (!Arrays.asList(GROUP_TITLES).contains(title)) {
+				throw new IllegalStateException("Drawer group " + title + " is missing from GROUP_TITLES");
+			}
+		}
+	}
+
 	public static HashMap<String, List<String>> getInfo(Context ctx) {
 
-		// HashMap keeps no insertion order, so iterating this map's keys gives no fixed menu
-		// order; the group order has to come from a separate list.
-		HashMap<String,List<String>> Header=new HashMap<>();
+		// LinkedHashMap keeps insertion order, and entries go in following GROUP_TITLES, so
+		// iterating this map's keys gives the menu order.
+		HashMap<String,List<String>> Header=new LinkedHashMap<>();
+		HashMap<String,List<String>> Children=new HashMap<>();
 		List<String> Transactions=new ArrayList<>();
 		List<String> Reports=new ArrayList<>();
 		List<String> DMT=new ArrayList<>();
@@ -58,19 +86,21 @@
 
         Admin.add("Additional Data Label");
         Admin.add("Clear Reversal");
-        Header.put("Reports",Reports);
-        Header.put("Admin", Admin);
-        Header.put("Reprint", Reprint);
-		Header.put("Transactions",Transactions);
-		Header.put("DMT",DMT);
-        Header.put("Rewards", Rewards);
-        Header.put("Prepaid", Prepaid);
-        // Titles mapped to null have no sub-item list; DrawerAdapter calls size() on the mapped
-        // list, so these keys must not reach getChildrenCount.
-        Header.put("Sale", null);
-        Header.put("MiniAtm", null);
-        Header.put("Settlement", null);
-        Header.put("Refund", null);
+        Children.put("Reports",Reports);
+        Children.put("Admin", Admin);
+        Children.put("Reprint", Reprint);
+		Children.put("Transactions",Transactions);
+		Children.put("DMT",DMT);
+        Children.put("Rewards", Rewards);
+        Children.put("Prepaid", Prepaid);
+        checkTitles(Children);
+
+        // Titles with no entry in Children (Sale, MiniAtm, Settlement, Refund) are mapped to null
+        // and have no sub-item list; DrawerAdapter calls size() on the mapped list, so these keys
+        // must not reach getChildrenCount.
+        for (String title : GROUP_TITLES) {
+            Header.put(title, Children.get(title));
+        }
 		return Header;
 	}
 	
@@ -89,9 +119,11 @@
         Icons.add(R.drawable.sale);
 
 		
-		// Keyed by integer rather than title; DrawerAdapter reaches an entry through the integer
-		// its IconList holds for a group position.
-		HashMap<Integer,List<Integer>> Header=new HashMap<>();
+		// Keyed by the position of a title in GROUP_TITLES; DrawerAdapter reaches an entry through
+		// the integer its IconList holds for a group position. Icon lists are first paired with
+		// their group by title in Children, then put under that title's position.
+		HashMap<Integer,List<Integer>> Header=new LinkedHashMap<>();
+		HashMap<String,List<Integer>> Children=new HashMap<>();
 		List<Integer> Transactions=new ArrayList<>();
 		List<Integer> Reports=new ArrayList<>();
 		List<Integer> DMT=new ArrayList<>();
@@ -131,19 +163,32 @@
         Admin.add(R.drawable.batch_summary);
         Admin.add(R.drawable.clear_reversal_mpos);
 
-        Header.put(0,Reports);
-        Header.put(1, Admin);
-        Header.put(2, Reprint);
-		Header.put(3,Transactions);
-		Header.put(4,DMT);
-        Header.put(5, Rewards);
-        Header.put(6, Prepaid);
-        // Keys 7 to 10 have no icon list; a child lookup through one of them throws
-        // NullPointerException in getChildView.
-        Header.put(7, null);
-        Header.put(8, null);
-        Header.put(9, null);
-        Header.put(10, null);
+        Children.put("Reports",Reports);
+        Children.put("Admin", Admin);
+        Children.put("Reprint", Reprint);
+		Children.put("Transactions",Transactions);
+		Children.put("DMT",DMT);
+        Children.put("Rewards", Rewards);
+        Children.put("Prepaid", Prepaid);
+        checkTitles(Children);
+
+        // Every icon list must match its label list in length, since DrawerAdapter looks icons up
+        // by child position.
+        HashMap<String,List<String>> labels=getInfo(ctx);
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            String title = GROUP_TITLES[i];
+            List<Integer> icons = Children.get(title);
+            List<String> items = labels.get(title);
+            int iconCount = icons == null ? 0 : icons.size();
+            int itemCount = items == null ? 0 : items.size();
+            if (iconCount != itemCount) {
+                throw new IllegalStateException("Drawer group " + title + " has " + itemCount
+                        + " labels but " + iconCount + " icons");
+            }
+            // Titles with no icon list (keys 7 to 10) are mapped to null; a child lookup through
+            // one of them throws NullPointerException in getChildView.
+            Header.put(i, icons);
+        }
 		return Header;
 	}
 
